The guide parser always reads the first EPG source that the database returns and ignores every other one. A user with several configured guide sources cannot refresh any source except the first, and programmes can only ever be stamped with that first source's id. Callers should be able to name the source they want parsed by its id. When no id is given, behaviour must stay exactly as it is now. When the id matches no configured source, nothing should be fetched, rather than silently falling back to some other source.

Today start(Context) asks dbHandler.queryEpgSources() for the configured sources. If the list is non-empty, it copies the title of element 0 into url and its id into epgSourceId. The comment on that block says so plainly: only the first returned source is used and any others are ignored. The parse then opens url and streams it through the handler. endElement stamps epgSourceId onto every open programme through setReview. A second or third configured source is therefore unreachable from this class, and its programmes could never be tagged with their own id.

The need is a way to say which source to parse. The natural key is the id, because that is what ends up on each programme through setReview. It is also what the code already turns into a string with String.valueOf(getId()). I compare the requested id against String.valueOf(source.getId()), so I do not have to assume the numeric type that getId returns. The comparison uses exactly the same form the code already stores in epgSourceId.

I keep start(Context) with its current signature and make it delegate to a new start(Context, String sourceId) with a null id. Existing callers compile unchanged. A null id takes a branch that contains the original two assignments untouched, so the no-argument path behaves identically. That includes its quirk: when the list is empty, url keeps whatever it held before.

I considered an index parameter instead of an id. The code itself suggests the id, though. The index into queryEpgSources has no meaning outside one query, while the id is what the database and the stored programmes share. I also considered passing a URL directly. That would bypass the source table and leave epgSourceId unrelated to the URL being parsed, so setReview would stamp a wrong id.

For a requested id, I walk the list and skip null entries, then take the first source whose id string equals sourceId. If one matches, url and epgSourceId come from it, exactly as the default path fills them from element 0. If none matches, I set url to empty. The existing check then skips the whole SAX setup and network open. Clearing url matters here. Without it, a reused instance would reparse the URL left from an earlier call while epgSourceId still held the earlier id, which is exactly the silent fallback the task rules out. The null-list case falls into the same no-match path.

The rest of start() stays the same: the AppConfig.isLoaded flag, the prefs and dateFormat setup, the entity resolver, and the catch that logs any failure. The new overload is just the old body with the selection block widened, so the behaviour around parsing does not move. Nothing in startElement, endElement or the batching at the count threshold changes.

Several comments become false and need mending. The file header says start() takes the first EPG source. The url field doc says it holds the title of the first source. The epgSourceId doc says it becomes the id of the first source. The start doc should mention the id parameter. The comment on the selection block needs to describe both branches.

Take an example with sources [id 3, title A] and [id 7, title B] returned in that order. Today, and with start(ctx) afterwards, A is fetched and every programme is stamped "3". With start(ctx, "7"), B is fetched and programmes are stamped "7". With start(ctx, "9"), url becomes empty, no connection is opened, and on a fresh instance getProgrammes returns an empty list. Today there is no way to reach B at all.

A test should pin down three things. A null id reproduces the first-source choice. A matching id picks the right title and stamps its id. An unknown id leaves url empty and opens nothing, even on an instance that previously parsed another source. It should also check that an id matching the second entry is found even when the first entry is null.

@@ -1,6 +1,7 @@
 /*
  * Parses an XMLTV-style programme guide into XMLTVProgrammePojo objects using SAX. start() takes
- * the first EPG source from LiveStreamDBHandler, opens its title as a URL and streams it through
+ * the first EPG source from LiveStreamDBHandler, or the one whose id is passed to
+ * start(Context, String), opens its title as a URL and streams it through
  * this handler. startElement creates a programme and fills start, stop and channel from
  * attributes, characters collects element text, and endElement stores text fields and queues the
  * finished programme. The programmes list grows until it passes 10000 and a database save
@@ -49,8 +50,9 @@
     } catch (Exception e) { System.exit(0); } }
 
     /**
-     * Holds the title of the first EPG source; when there is no source it stays empty and start()
-     * skips parsing.
+     * Holds the title of the selected EPG source (the first one unless an id is requested); when
+     * there is no source it stays empty, or is emptied when a requested id matches nothing, and
+     * start() skips parsing.
      */
     public String url = "";
     public SharedPreferences prefs;
@@ -73,8 +75,8 @@
     public XMLTVProgrammePojo programme = null;
     public LiveStreamDBHandler dbHandler;
     /**
-     * Starts as a decoded default and becomes the id of the first EPG source; endElement stamps it
-     * onto each open programme via setReview.
+     * Starts as a decoded default and becomes the id of the selected EPG source; endElement stamps
+     * it onto each open programme via setReview.
      */
     public String epgSourceId = StringDecoder.decode("ScKit-2e960b57b19675c97f4d65ef1bd7d4f1",
             "ScKit-c35bb798c78d4598");
@@ -89,9 +91,17 @@
 
     /**
      * Does the network fetch and the whole parse on the calling thread, returning only when the
-     * document ends or an exception stops it.
+     * document ends or an exception stops it. Uses the first EPG source.
      */
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but parses the EPG source whose id equals sourceId. A null sourceId
+     * uses the first source; an id that matches no source parses nothing.
+     */
+    public void start(Context context, String sourceId) {
         this.context = context;
         dbHandler = new LiveStreamDBHandler(context);
 
@@ -113,11 +123,31 @@
                     "ScKit-c35bb798c78d4598"), "");
 
 
-            // Only the first returned source is used; any others are ignored.
+            // Without a requested id only the first returned source is used; with one, the source
+            // whose id matches it is used, and nothing is parsed when none matches.
             ArrayList<EPGSourcesModel> channelListDataList = dbHandler.queryEpgSources();
-            if (channelListDataList != null && channelListDataList.size() > 0) {
-                url = channelListDataList.get(0).getTitle();
-                epgSourceId = String.valueOf(channelListDataList.get(0).getId());
+            if (sourceId == null) {
+                if (channelListDataList != null && channelListDataList.size() > 0) {
+                    url = channelListDataList.get(0).getTitle();
+                    epgSourceId = String.valueOf(channelListDataList.get(0).getId());
+                }
+            } else {
+                EPGSourcesModel selectedSource = null;
+                if (channelListDataList != null) {
+                    for (EPGSourcesModel source : channelListDataList) {
+                        if (source != null && sourceId.equals(String.valueOf(source.getId()))) {
+                            selectedSource = source;
+                            break;
+                        }
+                    }
+                }
+                if (selectedSource != null) {
+                    url = selectedSource.getTitle();
+                    epgSourceId = String.valueOf(selectedSource.getId());
+                } else {
+                    // Do not fall back to a URL left over from an earlier call
+                    url = "";
+                }
             }
             if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("")) {
                 // parse XML
